The thread tests check that a single looping COBOL thread can be stopped, but never that stopping one thread leaves the others alone. With two threads running, stopThread with one id must end only that thread, and each id must find its own monitor. The test notifier is also too thin: it ignores startThread and can wait for only one thread end, so a test cannot see that a thread was announced once, or wait for several threads on one notifier. Both gaps should be covered so that a regression in per-thread stopping or notification is caught.

The test class drives COBOL thread support through a few small programs compiled once into a shared temp directory. Each test body runs as the program MAIN on top of the CALL stack inside ChildJvm.fresh. For stopping threads there is one case today, stopThreadEndsItAtItsNextYield. It starts a single LOOP thread, checks its name and its id lookup, stops it by id, waits on the notifier and joins the thread.

That case never shows that stopThread picks the right thread. With only one thread alive, an implementation that stopped every COBOL thread, or the last one started, or whichever one yields first, would pass just as well as one that honours the id. The id lookup gets the same weak check: getMonitorById with one monitor registered proves little about keeping several apart. What the runtime has to guarantee is that the id passed as a string literal picks out one thread and nothing else. That is the part I want pinned down.

The second gap is in the End notifier. It implements MonitorNotifier, but startThread is an empty method, so no test can see whether the runtime announced a thread's start at all, or announced it more than once. End also hard-codes a latch of 1 in its only constructor. A notifier shared by two threads would therefore release await on the first end, and a test could not wait for both threads through one notifier or watch how many are still running.

So this change has two parts. End gains a counter of starts and a constructor that takes how many ends to await. A new test then runs two LOOP threads on one shared notifier and stops them one at a time. Two of the existing tests also gain a check that the notifier heard exactly one start for the thread they ran.

For the start counter I use an AtomicInteger held in a final field, starts, which startThread increments. The runtime probably calls startThread from the new thread or from the one creating it, and the test reads the value from the main thread. A plain int would be a data race with no happens-before edge unless the read comes after the latch. AtomicInteger makes the read safe whatever the order, and it lives in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. I could instead add a second CountDownLatch for starts. But a latch only says that at least N starts happened, never that no extra one happened, and "exactly once" is the point of the check.

For the count of ends, End already extends CountDownLatch, so its natural count is the number of ends to wait for. I add End(int ends) that calls super(ends), and the no-argument constructor now delegates to this(1). Every existing new End() behaves exactly as before: a latch of 1 that the first endThread releases. endThread still only counts down. Its javadoc says the latch "starts at 1", which is no longer always true, so I reword it: the latch starts at the number of ends awaited and is released by the last of them. The class comment changes too, to say the notifier counts starts as well. await5 stays as it is, with the same five-second limit and the same assertTrue, so no check gets looser.

The new test, stopThreadEndsOnlyTheNamedThread, starts LOOP twice with callThread, just as the existing stop test does, and passes the same End(2) both times. After each call it takes getLastThread, the same way the other tests capture a monitor, which gives a and b. It asserts the two monitors are different objects with different ids, and that getMonitorById returns each one for its own id. Next it stops a by its id, joins a's thread with the same 5000 ms bound the file's other joins on COBOL threads use, and asserts that a's thread is dead while b's is still alive. It also asserts that the shared notifier still has a count of 1, meaning exactly one end was reported. Then it stops b, runs await5 on the shared notifier, joins b, and asserts that b is dead and that starts equals 2.

Take the shared notifier as the example. Under the current lines, new End() followed by one endThread gives getCount() 0 and starts stays at nothing, since there is no field for it. Under the new lines, new End(2) followed by one endThread gives getCount() 1, and await5 would still block. A second endThread brings it to 0 and await5 returns true. Two startThread calls leave starts.get() at 2. For the old single-thread use, new End() with one startThread and one endThread gives count 0 and starts 1, which the new assertions in the message and stop tests expect.

The order of checks in the two-thread test matters. After stopping a I do not call await5, because with a latch of 2 it would wait for b, which never ends on its own and would make the test fail after five seconds. So I rely on joining a's thread and then read getCount(). This assumes the runtime calls endThread on the ending thread before that thread terminates, which is probably how a finished COBOL thread reports through its notifier. The existing tests await the notifier and then join, which fits that model. The second half uses await5 because by then both ends are due.

A possible objection is that a might not stop at once if LOOP's yield is where the stop takes effect. The join bound covers that: LOOP yields on every pass, so a reaches a yield quickly and ends there. The assertTrue on b's liveness comes right after a's join, and since LOOP never ends by itself, b can only be dead at that point if stopThread hit the wrong thread. That is exactly the regression the test exists to catch.

For the start count in the older tests, I place the check right after end.await5() in threadExchangesMessages and in stopThreadEndsItAtItsNextYield. Once the end has been reported, the start must have been reported too, whichever thread calls startThread. I add no start assertion in the CALL RUN test or on the failing clientCallThread. Whether a run unit, or a client call that fails before its program is found, announces a start is less clearly settled. Asserting it would make the test depend on behaviour that still has to be checked, and the task is about threads started with callThread.

The header comment at the top lists what the tests cover. "stopping a looping thread" would now undersell the suite, so it says that looping threads are stopped one at a time by id and that the notifier counts starts and ends. Nothing else in the file changes. The compiled programs, asProgram, the item helper, the message statuses 00, 99 and 10, and the STOP RUN cases under AsKill and NoExit stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests COBOL thread support in Factory. The test programs are compiled once into a shared
  * directory, and each test runs its body as the top program on the CALL stack inside
  * ChildJvm.fresh, with a class loader over that directory. The tests cover sending and receiving
- * messages between a caller and a thread, with their status codes; stopping a looping thread; CALL
- * RUN as a separate run unit; and STOP RUN under AsKill and NoExit, where the JVM must not end.
+ * messages between a caller and a thread, with their status codes; stopping looping threads one at a
+ * time by id, with a notifier that counts their starts and ends; CALL RUN as a separate run unit;
+ * and STOP RUN under AsKill and NoExit, where the JVM must not end.
  */
 package com.veltera.rts;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,17 +54,29 @@
 						+ " public void finalize() {} }");
 	}
 
-	/** A notifier that counts down when the thread ends. */
+	/** A notifier that counts the starts of its threads and counts down when they end. */
 	static class End extends CountDownLatch implements MonitorNotifier {
+		/**
+		 * How many times startThread has been called. It is atomic because the runtime may call
+		 * it from another thread than the one the test reads it on.
+		 */
+		final AtomicInteger starts = new AtomicInteger();
+
 		End() {
-			super(1);
+			this(1);
+		}
+
+		/** A notifier shared by several threads, whose await returns once ends of them have ended. */
+		End(int ends) {
+			super(ends);
 		}
 
 		public void startThread() {
+			starts.incrementAndGet();
 		}
 
 		/**
-		 * The latch starts at 1, so the first end of a thread releases await.
+		 * The latch starts at the number of ends awaited, so the last of them releases await.
 		 */
 		public void endThread() {
 			countDown();
@@ -125,6 +139,8 @@
 				// the test waits for both the notifier and the join before reading the property.
 				Factory.send(null, Factory.getStrLiteral("PONG"), true);
 				end.await5();
+				// The notifier heard WRK start exactly once before it ended.
+				assertEquals(1, end.starts.get());
 				wrk.getThread().join(5000);
 				assertEquals("PONG", System.getProperty("p6.wrk"));
 				// from no thread, or from an ended one: 10
@@ -154,6 +170,8 @@
 				// the test's name it ends there.
 				Factory.stopThread(Factory.getStrLiteral("" + loop.getId()));
 				end.await5();
+				// The notifier heard LOOP start exactly once before it ended.
+				assertEquals(1, end.starts.get());
 				loop.getThread().join(5000);
 				assertFalse(loop.getThread().isAlive());
 				// a thread of this run without a monitor has none
@@ -163,6 +181,43 @@
 				VelteraSystem.duplicateEnv(other);
 				assertNull(Factory.getMonitorIfExists(other));
 				assertSame(Factory.getMainMonitor(), Factory.getMonitorIfExists(Thread.currentThread()));
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	@Test
+	void stopThreadEndsOnlyTheNamedThread() throws Throwable {
+		asProgram(() -> {
+			try {
+				// One notifier is shared by both threads, so its latch starts at 2 and its count
+				// shows how many of them are still running.
+				End both = new End(2);
+				Factory.callThread(null, "loop", null, new Object[0], both);
+				Monitor a = Factory.getLastThread();
+				Factory.callThread(null, "loop", null, new Object[0], both);
+				Monitor b = Factory.getLastThread();
+				// Each thread has its own monitor and id, and each id finds its own monitor.
+				assertNotSame(a, b);
+				assertNotEquals(a.getId(), b.getId());
+				assertSame(a, Factory.getMonitorById(a.getId()));
+				assertSame(b, Factory.getMonitorById(b.getId()));
+				// Stopping the first by its id ends it alone. await5 would wait for both threads
+				// here, so the test joins the first and reads the count instead: one end so far.
+				Factory.stopThread(Factory.getStrLiteral("" + a.getId()));
+				a.getThread().join(5000);
+				assertFalse(a.getThread().isAlive());
+				assertTrue(b.getThread().isAlive());
+				assertEquals(1, both.getCount());
+				// The second loops on until it is stopped by its own id, and then both ends have
+				// been reported.
+				Factory.stopThread(Factory.getStrLiteral("" + b.getId()));
+				both.await5();
+				b.getThread().join(5000);
+				assertFalse(b.getThread().isAlive());
+				// Each thread announced its start once through the shared notifier.
+				assertEquals(2, both.starts.get());
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
